A message template may contain an opening brace that is plain text, for example "Set {x [1] to {actor[2]}". Today the text from that brace up to the end of the next real token is taken as one token. The actor's value is then never filled in, and the index is read from the "[1]" of the plain text. Such a token should be replaced and its indexes and selector read as if the stray brace were not there, with the plain text kept as written. A brace inside a selector's brackets still belongs to the selector, and a message with an opening brace that nothing closes is still rejected.

The substitution loop takes everything from the opening brace it finds up to the closing brace as the token, looks that text up in the dictionary, and writes it back unchanged when nothing is held for it. That is right as long as the first opening brace is the token's own. When a plain brace stands earlier in the text, the lookup key starts too early, no entry matches, and a perfectly good token reaches the reader raw.

Reading brackets has the same flaw from the other side. `_bracket` starts at position 0 and takes the first '[' it meets, so any bracketed text between the stray brace and the real token counts as the token's first brackets. The view code uses `findIndex` on a template chunk to pick an entry from the user ids, and that chunk is probably cut between the same two braces. There the mistake would not just leave raw text behind but could point at the wrong person.

Take the message "Set {x [1] to {actor[2]}" with "{actor[2]}" mapped to "Ann". Under the present lines the key is "{x [1] to {actor[2]}", the lookup gives null, and the message comes back as it went in. With the token starting at its own brace, the key is "{actor[2]}" and the result is "Set {x [1] to Ann". For the chunk "{x [1] to {actor[2]}", the first brackets now hold "1" and the second "2". Starting at position 10, where the token's own brace stands, the first hold "2" and there is no second pair.

Both places need the same answer to one question: where does the token in this text begin? So I want a single private helper, `_tokenStart`, used by the loop and by `_bracket`. The loop adds its result to `start` and copies the text from `last` up to that point, so the stray brace and the words after it survive. If each place had its own rule, the name put into the message and the user picked for it could drift apart.

The tempting short form is `lastIndexOf('{')`, but it breaks selectors. In "{custom[a{b].value}" the inner brace is part of the selector, and starting there would lose both the dictionary match and the selector. The helper therefore steps over a closed pair of brackets as a whole and only counts braces outside it. A '[' with no ']' after it is treated as ordinary text, so "{a [b {actor}" still resolves to "{actor}".

The helper also stops at the first closing brace outside brackets. A caller who passes more than one token, say "{actor[0]} and {object[1]}", keeps getting the first one's index, 0, rather than the last one's. Text with no brace at all gives position 0, which is where `_bracket` starts today, so "actor[1]" still reads as 1.

One ambiguous case stays as it is: in "{x [ {actor[0]}" the stray '[' is closed by the token's own ']', so the brace between them looks like selector text and the message is left alone. I prefer that to guessing, since the same shape is legitimate in a selector. The check for a missing closing brace is untouched, but its description speaks of a token being opened and not closed, which is loose once a stray brace before a token is accepted. I word it in terms of an opening brace with no closing brace after it.

A test should pin down the message above, the doubled form "{{actor[0]}}" giving "{Ann}" when "{actor[0]}" maps to "Ann", and "{custom[a{b].value}" still being replaced and still yielding "a{b" as its selector. It should also check that the index of the chunk "{x [1] to {actor[2]}" is 2 with a second index of 0, that two tokens in one text still give the first one's index, and that "Set {x" still throws `MessageParsingException`.

@@ -1,7 +1,9 @@
 /*
  * Reads the tokens of an activity's message template, such as {actor[0]}, {object[1].count} or
  * {custom[TAGS].value}: the indexes and the selector between their brackets, and the message with
- * each token replaced by its value from the activity's substitution dictionary.
+ * each token replaced by its value from the activity's substitution dictionary. An opening brace
+ * that is plain text may stand before a token: the token begins at its own opening brace, and what
+ * comes before that is not read as part of it.
  */
 package oracle.webcenter.activitystreaming.internal.model;
 
@@ -43,8 +45,8 @@
 
   /**
    * The message with each token of the dictionary replaced by its value; a token the dictionary
-   * does not hold stays as it is.
-   * @throws MessageParsingException when a token is opened and not closed
+   * does not hold stays as it is, and so does an opening brace that is plain text before a token.
+   * @throws MessageParsingException when an opening brace has no closing brace after it
    */
   public static String substituteChunksInMessage(String message, Map<String, String> dictionary)
     throws MessageParsingException
@@ -60,9 +62,11 @@
       if (end == -1)
         throw new MessageParsingException(ActivityException.ERROR_RES_BUNDLE_NAME, "INVALID_MESSAGE_FORMAT",
                                           new Object[] { message }, null, null);
-      String token = message.substring(start, end + 1);
+      // the first brace may be plain text; the token begins at its own
+      int tokenStart = start + _tokenStart(message.substring(start, end + 1));
+      String token = message.substring(tokenStart, end + 1);
       String value = dictionary != null ? dictionary.get(token) : null;
-      result.append(message, last, start).append(value != null ? value : token);
+      result.append(message, last, tokenStart).append(value != null ? value : token);
       last = end + 1;
     }
     return result.append(message.substring(last)).toString();
@@ -73,7 +77,7 @@
   {
     if (token == null)
       return null;
-    int from = 0;
+    int from = _tokenStart(token);
     for (int i = 0; ; i++)
     {
       int open = token.indexOf('[', from);
@@ -86,6 +90,31 @@
         return token.substring(open + 1, close);
       from = close + 1;
     }
+  }
+
+  /**
+   * Where the first token of the text begins: at the last opening brace before the brace that
+   * closes it. Braces between a pair of brackets belong to the selector and do not count. 0 when
+   * the text has no opening brace.
+   */
+  private static int _tokenStart(String text)
+  {
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '}')
+        break;
+      if (c == '{')
+        start = i;
+      else if (c == '[')
+      {
+        int close = text.indexOf(']', i);
+        if (close != -1)
+          i = close;
+      }
+    }
+    return start;
   }
 
   private static int _index(String text)
